Setting the label or checked state of a slide show settings row before it has finished inflating crashes, and so does reading the switch state. Early values should be held without notifying the callback, reported back when read, and applied once inflated, so callers can configure rows early.

The class comment says that a label resource and checked state already held are applied in onFinishInflate, so the row is meant to carry values until its children exist. The setters defeat that. setCheck and setTxtId each store their argument and then go straight to a lateinit view, and isSwitchChecked reads switchView unconditionally. Until inflation has assigned those views, all three throw UninitializedPropertyAccessException, and the comment merely passes this off as a restriction on callers.

Take setCheck(true) on a row that is not yet inflated. Today checked becomes true and the next statement throws, so the stored value is useless unless someone catches the exception. With the fix the call stores true and returns, isSwitchChecked() answers true, and onFinishInflate later has the right state to apply. On an inflated row whose switch is off, setCheck(true) still assigns isChecked and so still fires the listener, exactly as now.

I test whether each view is initialized rather than making the views nullable, because the lateinit declarations can stay and the check sits only where an early call can arrive. Looking the views up earlier would not help, since the children are not there yet. For isSwitchChecked I fall back to the checked field only before inflation. Afterwards it must keep reading the switch, because the field goes stale after a user toggle; the comment there needs to say so. The class comment also has to change, as its restriction no longer holds.

An early setCheck does not notify the callback, which fits the way initial state is treated: there is no switch yet to report a toggle. A row built in code and never inflated just keeps its held values. Passing 0 to setTxtId after inflation still reaches setText as before; I leave that alone. Tests should pin down an early setCheck and setTxtId surviving into the inflated views, the early read returning the held state, silence from the callback in that phase, and a read after a user toggle following the switch.

@@ -2,7 +2,8 @@
  * A settings row that pairs a text label with a switch, both looked up by id once the XML children
  * are inflated. Any label resource and checked state already held are applied in onFinishInflate,
  * after which the switch reports every toggle to the optional CheckChangeCallback. The setters
- * touch the lateinit views directly, so they may only be called after inflation has finished.
+ * may also be called before inflation has finished: until the views exist they only hold the value,
+ * and isSwitchChecked returns the held state.
  */
 package com.fenvaro.photos.gallery.common.lib.widget.slider
 
@@ -40,20 +41,25 @@
 
     fun setCheck(check: Boolean) {
         checked = check
-        // When the value differs, setting isChecked on a CompoundButton fires its listener, so the
-        // callback also runs for changes made in code.
-        switchView.isChecked = check
+        // Before inflation the value is only held, and onFinishInflate applies it.
+        if (::switchView.isInitialized) {
+            // When the value differs, setting isChecked on a CompoundButton fires its listener, so
+            // the callback also runs for changes made in code.
+            switchView.isChecked = check
+        }
     }
 
     fun setTxtId(txtId: Int) {
         this.txtId = txtId
-        txtView.setText(txtId)
+        if (::txtView.isInitialized) {
+            txtView.setText(txtId)
+        }
     }
 
     fun isSwitchChecked(): Boolean {
-        // This reads the switch rather than the checked field, which onCheckedChanged never
-        // updates after a user toggle.
-        return switchView.isChecked
+        // Once inflated, this reads the switch rather than the checked field, which
+        // onCheckedChanged never updates after a user toggle.
+        return if (::switchView.isInitialized) switchView.isChecked else checked
     }
 
     fun setCheckChangeCallback(checkChangeCallback: CheckChangeCallback?) {
